The invitation modal does not cope with little vertical space. The header image always takes its full fixed height, and the title, description, email form, disclaimer and ghost button below it cannot be scrolled. On a phone in landscape, or with the keyboard open, the lower part of the form can end up out of reach. We want everything to stay reachable at any window size, with the close button always in view. Wide but short windows should show the image beside the form. Where the modal already fits comfortably, it should look as it does now.

renderScreen is a plain Column with two children, renderContent and then renderBody. renderContent gives the image a height from multi_user_invitation_modal_image_height, whatever the window size is. Neither function looks at the space it is given, and no modifier on either of them makes anything scroll.

A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The header is measured first, so it gets its full height and the body gets the remainder. Inside the body the same rule applies, so the last items are squeezed first, down to no height at all. These are the disclaimer and the ghost button, and after them the form itself.

A concrete case shows the scale of this. Suppose the image resource is 240dp, which is my assumption for the arithmetic, and the window is 800dp wide and 360dp high. The present code draws an 800dp by 240dp banner and leaves 120dp for the title, description, form, disclaimer and button, vertical padding included. That is not enough, and the user has no gesture to reach the rest.

The first part of the remedy is to let the body scroll while the header stays put. I prefer this to scrolling the whole modal, because the close button row lives in the header and should not disappear as the user moves down the form. The body gets the leftover height through weight with fill = false, so a short body still takes only the height it needs and a tall one scrolls inside what is left.

Scrolling alone is not enough if the image can consume nearly all of the height. I therefore cap the image at half of the available height. With the same assumed 240dp resource, a 640dp high window gives a cap of 320dp, so the image stays at 240dp. If the keyboard reduces that window to 360dp, the cap becomes 180dp and the body keeps about half the space. The cap also applies when the body would just have fitted under the full image, so some middling heights get a slightly smaller picture. I accept that for a simple rule.

For a wide and short window, even half the height is a poor use of space, since there is plenty of width. When the width is at least 600dp and the height is under 480dp, the image moves into a pane of its own on the start side, with the header row and the body in the other pane. In the 800dp by 360dp example, each pane is 400dp wide and the image is 360dp high. The form pane has the full 360dp minus the close button row, and it scrolls if that is too little.

I considered using side-by-side panes for every wide window, which would include tablets. There the stacked modal has enough height, and the task asks for a modal that fits to keep its look. The image pane also fills the available height, which is sensible at 360dp but would stretch the modal needlessly at 900dp. Requiring a short window avoids both problems. A window exactly 480dp high stays stacked, and one exactly 600dp wide qualifies if it is short enough.

The measurement should come from the space the modal really receives, not from the screen configuration, because a modal can be smaller than the screen. BoxWithConstraints provides that, and it comes from the same foundation layout package as Box and Column. Its limitation is that it does not support intrinsic measurements. The screen content calls MultiUserInvitationRenderer.render, so it still has to be checked that nothing around that call sizes itself by intrinsic height or width.

The obvious way to write two layouts is an if with a Row in one branch and a Column in the other, but that has a nasty failure. On a 700dp by 700dp window, focusing the email field opens the keyboard, the height may fall below 480dp, and the branch changes. The text field would leave the composition and lose focus, the keyboard would close, and the stacked layout would come back. To prevent this, I keep one Row in all cases. Only the image pane is conditional, and the Column that holds the header and body stays at the same place in the composition. With no image pane, its weight gives it the whole width, which the header row already fills today.

An unbounded height needs its own treatment. If some parent already scrolls, maxHeight is infinite, a vertical scroll inside it throws, and a weighted child in the Column would get no height. So I apply weight and verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case, infinity is not below 480dp and half of infinity is still infinity. The result is the stacked layout with the image at its full resource height and no inner scrolling, as now.

A null image needs little extra. Without a picture there is nothing to put in a side pane, so the layout stays stacked at every size and renderContent holds only the close button row. I use that same behaviour in the side-by-side case by passing null as the header image, which places the close button at the top end of the form pane.

renderContent and renderBody are public, so their new parameters go last and have defaults. maxImageHeight defaults to Dp.Infinity, which leaves the image height equal to the resource, and modifier defaults to an empty Modifier. In renderBody the incoming modifier comes before the padding, so the padding scrolls with the text instead of shrinking the visible area. Both layouts crop the image in the same way, so I move that rendering into a small private helper. The file comment, which says that nothing here holds state, also has to mention the scroll position.

One thing remains to verify in the email form. Inside a vertical scroll it is measured with unlimited height, so a vertically scrolling child of its own would fail there. For a small email form that is unlikely, but it is worth opening before this goes in. Bringing the focused field into view when the keyboard appears is probably handled by the scroll container, and it deserves a try on a device.

Compose UI tests should render the screen in fixed-size boxes. At 800dp by 360dp with an image, the image and title should sit side by side, and the ghost button should be reachable by scrolling while the close button stays displayed. At 360dp by 360dp the image should be at most 180dp high and the button still reachable. Placing the screen inside a vertically scrolling parent should not throw. A last case should focus the email field at 700dp by 700dp, shrink the height to 400dp, and assert that the field is still focused.

@@ -1,9 +1,11 @@
 /*
  * Builds the invitation modal UI in Compose: an optional header image with a close button over it,
  * then a body with title, description, email form, disclaimer and a ghost button. The renderer
- * object delegates to renderScreen, which stacks renderContent above renderBody. Every widget only
- * reports taps and text changes as MultiUserInvitationEvent values through the onViewEvent
- * callback and holds no state of its own. All text, the image and the form's button come from
+ * object delegates to renderScreen, which stacks renderContent above renderBody, or moves the image
+ * beside them when the window is wide but short. The body scrolls when it does not fit. Every
+ * widget only reports taps and text changes as MultiUserInvitationEvent values through the
+ * onViewEvent callback; the body's scroll position is the only state kept here. All text, the image
+ * and the form's button come from
  * MultiUserInvitationModalViewState.
  */
 package com.obtavo.retailerbase.multiuserinvitation
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.faireui.icons.NotificationDotIcon
@@ -90,26 +99,44 @@
 }
 
 /**
- * Lays out the header: the image, if any, fills the width at a fixed height, and the close button
- * row is drawn on top of it.
+ * Draws the image cropped to fill the area that the modifier gives it.
+ */
+@Composable
+private fun renderHeaderImage(
+    image: ImageContent,
+    modifier: Modifier,
+) {
+    image.render(
+        ImageData(
+            contentScale = ContentScale.Crop,
+            modifier = modifier,
+        )
+    )
+}
+
+/**
+ * Lays out the header: the image, if any, fills the width at a fixed height that maxImageHeight
+ * can reduce, and the close button row is drawn on top of it.
  */
 @Composable
 fun renderContent(
     image: ImageContent?,
     onViewEvent: (ViewEvent) -> Unit,
+    maxImageHeight: Dp = Dp.Infinity,
 ) {
     // Box stacks its children, so the Row placed after the image is drawn over the image's top
     // edge rather than below it.
     Box {
         // With a null image nothing is drawn here and the Box holds only the close button row.
         image?.let {
-            it.render(
-                ImageData(
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.multi_user_invitation_modal_image_height))
-                )
+            renderHeaderImage(
+                image = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(
+                        dimensionResource(R.dimen.multi_user_invitation_modal_image_height)
+                            .coerceAtMost(maxImageHeight)
+                    ),
             )
         }
 
@@ -137,10 +164,12 @@
 @Composable
 fun renderBody(
     state: MultiUserInvitationModalViewState,
-    onViewEvent: (ViewEvent) -> Unit
-) {
+    onViewEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes first, so that the padding scrolls together with the text.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.xl),
                 vertical = dimensionResource(R.dimen.xl),
@@ -200,23 +229,74 @@
 }
 
 /**
- * The header always comes first, then the body, in one column.
+ * The window has to be at least this wide for the image and the form to sit next to each other.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Below this height an image above the form would leave too little room for the form.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * The header comes first, then the body, in one column whose body scrolls when it does not fit. In
+ * a wide but short window the image leaves the header and fills a pane beside that column.
  */
 @Composable
 fun renderScreen(
     state: MultiUserInvitationModalViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    Column {
-        renderContent(
-            image = state.image,
-            onViewEvent = onViewEvent
-        )
-
-        renderBody(
-            state = state,
-            onViewEvent = onViewEvent
-        )
+    BoxWithConstraints {
+        // An unbounded height is infinite here, so it never counts as short.
+        val sideImage = state.image.takeIf {
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        }
+        val headerImage = if (sideImage == null) state.image else null
+        // The header image may take at most half of the height; the body needs the rest.
+        val maxImageHeight = maxHeight / 2
+        // Inside a parent that already scrolls the height is unbounded and the body must not
+        // scroll on its own.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // Only the image pane is conditional. The column keeps its place in the composition, so the
+        // email field stays focused when the keyboard makes the window short.
+        Row {
+            sideImage?.let {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    renderHeaderImage(
+                        image = it,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                renderContent(
+                    image = headerImage,
+                    onViewEvent = onViewEvent,
+                    maxImageHeight = maxImageHeight,
+                )
+
+                // Without fill, a body that fits takes only the height it needs.
+                renderBody(
+                    state = state,
+                    onViewEvent = onViewEvent,
+                    modifier = if (canScroll) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        }
     }
 }
 
